An entry pairs an identifier with a message of any type, but callers only get that message as a plain Message2. Whoever handles entries of mixed types has to write their own type tests and casts. Let callers ask an entry whether its message is of a given type and get it as that type. A missing message should come back as null, and a wrong type should fail with an error naming both types. Callers should also be able to select a collection's entries by message type and group them by type id, in order, with identifiers still attached and entries without a message left out. Reading entries and the existing fields must keep working as they do.

The entry holds two public fields, messageId of type Identifier and message of type Message2. The first is specific, while the second is as general as it can be. In readField, case 2 stores whatever reader.readMessage returns, with no cast, and the comment beside case 1 says as much. That is right for a container of arbitrary messages, but it means the static type says nothing about what an entry really carries.

The cost falls on the consumer. Anyone who takes entry.message and wants a concrete type has to write an instanceof and a cast, and anyone with a collection of entries has to write the loop around that as well. The class describes itself as a map entry from identifier to message, and such entries are probably handled several at a time, so telling mixed ones apart is a natural part of working with them. The class is the right home for that logic, since it is what makes the payload untyped in the first place.

I consider making the class generic in its message type. It reads well at the use site, but it promises something the class cannot keep: case 2 would need an unchecked cast, because the type arrives with the data. A wrong assumption would then surface as a cast failure far from the entry. It would also suggest that a collection has one message type, when the mixed collection is the interesting case. Passing a Class object at the moment of access gives a real runtime check, so I go that way and leave the field as it is.

For a single entry I want two operations. holds answers whether the message is present and an instance of the given class; type.isInstance returns false for null, so a missing message needs no separate branch. messageAs returns the message under the requested type. Both accept supertypes, as instanceof does, so asking for Message2 itself succeeds for any message that is present.

The main decision is what messageAs does when the type is wrong. Returning null would merge two different situations, an entry with no message and an entry with an unexpected one, and the second usually points to a mistake in the caller. So a mismatch throws ClassCastException with a text that names the actual class and the requested one. A missing message returns null, which is what reading the field gives today, and isInitialized already exists for callers who need to know that both parts are there.

Take an entry whose message is another IdentifiedMessageEntry. Today entry.message has the static type Message2, and reaching the inner messageId takes a handwritten cast. With the new methods, entry.holds(IdentifiedMessageEntry.class) is true and entry.messageAs(IdentifiedMessageEntry.class).messageId compiles directly. If the outer entry has no message, holds gives false and messageAs gives null.

For collections, selectByType returns the entries rather than the bare messages. Returning only messages would be shorter for some callers, but it would lose the identifier, and the pairing is the whole reason this class exists. The result is a new list holding the same entry objects in the order they came, so nothing is copied and the source collection is not touched.

groupByTypeId serves the caller who wants to dispatch over every type present instead of asking for one. It keys on the number from the message's own getId, the same kind of id the header gives for this class, 684. A class key would work too, but the numeric id is how messages identify themselves, and it lets a caller switch on it without loading or naming each class. A LinkedHashMap keeps groups in the order their type first appears, which makes the result predictable.

I also think about building a map keyed by Identifier, since the class comment speaks of a map entry. That would only be useful if Identifier defines equality by value, which still has to be checked, and it would force a choice about duplicate identifiers. Grouping by type id depends on neither, so I stay with that.

Suppose three entries arrive: the first and third carry an IdentifiedMessageEntry, and the second has a null message. selectByType with IdentifiedMessageEntry.class gives the first and the third, in that order. groupByTypeId gives a map with the single key 684 and the same two entries in its list. Entries without a message have no type to go by, so both operations leave them out, and the comments say so. An empty input gives an empty list and an empty map.

Existing users should notice nothing. Both fields stay public with their present types, the condition in isInitialized is untouched, and case 2 still assigns the result of readMessage without checking it. I extend the comment there to say that the type check happens on access. Checking while reading would be wrong, because at that point nobody has said which type is expected. The header and the message field get a pointer to the new methods, so that someone who reaches for a cast finds them first.

A test should pin down the three outcomes of messageAs: the same instance back for a matching type, null for a missing message, and a ClassCastException whose text contains both class names for a mismatch. It should check that holds is false for a null message. For the collection operations it should use a mixed list with one entry lacking a message, and assert the order, that the returned entries are the same objects, and that the group keys equal each message's getId. Asking for Message2.class is worth a case as well, since it should select every entry that has a message.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Identifier with an arbitrary nested message as one wire message with type id 684. Both
  * parts are required: isInitialized checks both, and write throws RequiredFieldException for the
- * first one missing, checking messageId before message.
+ * first one missing, checking messageId before message. The nested message may be of any type: holds
+ * and messageAs give typed access to it, selectByType and groupByTypeId sort mixed entries.
  */
 package app.model3;
 
@@ -17,14 +18,22 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Map entry from a message identifier to a message.
+ * Map entry from a message identifier to a message. Entries in one collection may carry messages of
+ * different types.
  */
 public final class IdentifiedMessageEntry implements Message2 {
 
     public Identifier messageId;
 
+    /**
+     * The nested message, of any type. Use {@link #messageAs} to get it as a specific one.
+     */
     public Message2 message;
 
     @Override
@@ -37,12 +46,32 @@
         return this.messageId != null && this.message != null;
     }
 
+    /**
+     * Tells whether the nested message is present and of the given type.
+     */
+    public final boolean holds(Class<? extends Message2> type) {
+        return type.isInstance(this.message);
+    }
+
+    /**
+     * Returns the nested message as the given type, or null if there is no message.
+     *
+     * @throws ClassCastException if the message is of another type
+     */
+    public final <T extends Message2> T messageAs(Class<T> type) {
+        if((this.message != null) && !holds(type)) {
+            throw new ClassCastException(UtilsKt.concatThreeStrings(String.valueOf(this.message.getClass()), " is not of the requested type ", String.valueOf(type)));
+        }
+        return type.cast(this.message);
+    }
+
     @Override
     public final boolean readField(MessageReader reader, BaseViewController controller, int fieldNumber) throws IOException {
         switch(fieldNumber) {
             case 1:
                 // The identifier is cast to Identifier, while field 2 accepts any message type
-                // without a cast.
+                // without a cast. The type of field 2 is checked only when a caller asks for a
+                // specific one through messageAs.
                 this.messageId = (Identifier)reader.readMessage(controller);
                 break;
             case 2:
@@ -106,4 +135,38 @@
         appendTo(builder, ThemeVariant.STYLE_PRIMARY);
         return builder.toString();
     }
+
+    /**
+     * Returns the entries whose nested message is of the given type, in their original order.
+     * Entries without a message are left out.
+     */
+    public static List<IdentifiedMessageEntry> selectByType(Iterable<IdentifiedMessageEntry> entries, Class<? extends Message2> type) {
+        List<IdentifiedMessageEntry> selected = new ArrayList<>();
+        for(IdentifiedMessageEntry entry : entries) {
+            if(entry.holds(type)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the entries by the type id of their nested message. Groups come in the order in which
+     * their type first appears. Entries without a message are left out.
+     */
+    public static Map<Integer, List<IdentifiedMessageEntry>> groupByTypeId(Iterable<IdentifiedMessageEntry> entries) {
+        Map<Integer, List<IdentifiedMessageEntry>> groups = new LinkedHashMap<>();
+        for(IdentifiedMessageEntry entry : entries) {
+            if(entry.message != null) {
+                int typeId = entry.message.getId();
+                List<IdentifiedMessageEntry> group = groups.get(typeId);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeId, group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
 }
